The storage helpers in Utils report success when they fail, or report nothing. createDirIfNotExists says true when a plain file sits where the folder should be. deleteContentFromSD gives no sign of whether anything was left behind. pulldb leaks both streams when a read or write fails, leaves a truncated copy, and tries to write even when external storage is not mounted. Screens that save vendor media, delete vendors or sign out need to know the real outcome. The helpers should say whether they worked, close what they open and leave no half-written file. Current callers must keep compiling unchanged.

The storage part of this class has three helpers, and each one hides its result in a different way. createDirIfNotExists returns dir.exists() || dir.mkdirs(). exists() is true for any file system entry, so a plain file at the folder's path makes the helper answer true. The caller then goes on to write into a "folder" that is really a file. deleteContentFromSD is void, and its own comment says failures are not reported, so a file that cannot be deleted just stays. pulldb opens a FileInputStream and a FileOutputStream, copies in 8 KB blocks, closes both, and catches Exception around the whole thing. If read or write throws partway, neither close runs and both streams leak. The target file is left truncated, and the caller cannot tell any of this happened.

The goal is that each helper tells the truth about its result and cleans up after itself, with no change for current callers. createDirIfNotExists already returns boolean. deleteContentFromSD and pulldb are void and are only ever called as statements, in SignoutFragment and VendorDeleteDialog for the delete and in AllVendorFragment for pulldb. Giving them a boolean return keeps those call sites compiling as they are, and callers that want the result can now read it.

For createDirIfNotExists the fix is small. I check dir.isDirectory() instead of dir.exists(), and mkdirs stays as the fallback. When a plain file occupies the path, isDirectory is false and mkdirs also fails because the entry already exists, so the helper answers false. Take a path like /sdcard/BP/vendor1 where a file named vendor1 sits in BP. Today the helper returns true. After the change it returns false. For an existing folder both versions return true, and for a missing path both create it with its parents. I add a doc comment stating the plain-file case and fix the inline comment, which would otherwise still say "when the path already exists".

For deleteContentFromSD I keep the recursion exactly as it is: children first through listFiles, and null from listFiles ends the descent. The only difference is what comes back. I want "true means nothing is left at the path". File.delete is a poor signal here because it returns false for a path that is already missing, which for this purpose is success. So I still call file.delete() and then return !file.exists(). A child that refuses to go makes its parent's delete fail too, because File.delete does not remove a non-empty folder, so the top-level answer turns false on its own without a separate flag. Null or "" still returns early before anything is touched. It gives false there, since no path was named and nothing was deleted. That matches the existing "" deletes nothing. The doc comment spells out both the missing-path case and the empty-path case, and the comment about failures not being reported has to go because it would now be false.

pulldb is the one that needs real restructuring. I could just move the close calls into a finally block inside pulldb, which the current shape suggests. But the copy loop is a general operation stuck inside a debug method with a fixed path, and the cleanup logic is the fiddly part. I would rather write it once as copyFile(File source, File target), returning boolean, and have pulldb build the two Files and delegate. This also makes the copy testable against temporary files without an installed database.

Inside copyFile I make sure the target's parent folder exists first. If getParentFile is not null and is not a directory, I try mkdirs, and if that fails I return false before opening anything. Then I open the input, then the output, and record in a flag that the output was opened. The copy loop and its comment stay word for word. After the loop I close the output explicitly and only then set copied to true. FileOutputStream.close can fail, and a close that throws must count as a failed copy, not a success.

The catch stays catch (Exception e) with printStackTrace, as pulldb has now. A SecurityException or anything else unexpected keeps being swallowed and printed rather than crashing the debug call. The finally block closes both streams. Since this code base does not use try-with-resources, I add a small private closeQuietly(Closeable) that skips null and prints a failure to close instead of throwing. That needs imports for java.io.Closeable and java.io.IOException.

Cleanup of a partial copy depends on the opened flag, not just on copied being false. If the source is missing, FileInputStream throws before the target is touched. In that case an older good copy at the target path must survive, so I must not delete it. Once FileOutputStream has opened the target, it has already been truncated, so deleting it on failure loses nothing. That is when the half-written file goes away. Consider a 20 KB database where the second write throws. Today you get an 8 KB NEWDB.db on external storage and two open descriptors. After the change there is no NEWDB.db, both streams are closed, and pulldb returns false.

pulldb also writes to external storage without asking whether it is mounted. I add isExternalStorageWritable, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. pulldb checks it first and returns false if storage is unavailable or mounted read-only. Today that case ends in a FileNotFoundException stack trace from the output stream. Now it is a clean false with nothing opened. I make the check public because screens that save vendor media to the SD path probably want the same answer before they start, and it belongs next to isConnected as another environment check.

I considered having createDirIfNotExists and deleteContentFromSD consult isExternalStorageWritable too. I decided against it. Their paths come from Constants.vendorSDPath and appSDPath, which are probably under external storage but might not be. Gating on the mount state would turn a path that works today into a false answer. Each of them already reports a real failure through the file system result, which is the more accurate signal.

Callers keep working as before. The call in AllVendorFragment ignores pulldb's return and still gets the copy made in the same place. The calls in SignoutFragment and VendorDeleteDialog ignore the new boolean and delete exactly what they deleted before. CreateVendorMainActivity already reads a boolean from this class. The only difference it can see is false where a plain file blocks the folder, and that is the point of the change. The class header says the helpers handle files and folders, so I add one sentence saying the file helpers return whether they succeeded.

A test should pin down several cases. createDirIfNotExists returns false when a plain file holds the path and true for both a new nested path and an existing folder. deleteContentFromSD returns true for a nested folder that ends up gone, true for a missing path, and false for "". For copyFile, a successful copy produces identical bytes and true. A missing source returns false and leaves an existing target untouched. A target whose parent cannot be created returns false without creating anything.

Two smaller points. copyFile overwrites the target rather than appending, as the current FileOutputStream constructor already does. The loop condition stays "> 0", which ends the copy at end of file just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from many screens: tag storage, file and folder handling, notifications,
  * timestamps, and keyboard and network checks. None keeps state of its own; setUniqueId relies on
- * the shared clock in Constants.uniqueCurrentTimeMS.
+ * the shared clock in Constants.uniqueCurrentTimeMS. The file helpers return whether they
+ * succeeded rather than failing silently.
  */
 package com.normevan.buyerspicks.utils;
 
@@ -20,9 +21,11 @@
 import com.normevan.buyerspicks.tables.TagsTable;
 import com.normevan.buyerspicks.tables.pojo.Tag_Table_Pojo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -55,11 +58,63 @@
 		}
 	}
 
+	/** Closes a stream; a failure to close is printed, not thrown, as nothing is left to save. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies one file over another, making the target's missing parent folders. Both streams are
+	 * closed whatever happens, and a target that was opened but not fully written is deleted, so
+	 * no truncated copy is left behind. A missing source leaves the target untouched.
+	 */
+	public static boolean copyFile(File source, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			return false;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean targetOpened = false;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			targetOpened = true;
+			byte[] buffer = new byte[8192];
+			// Copies 8 KB at a time until read returns -1 at the end of the file.
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+			// close flushes, so a close that fails still counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// Opening the output already truncated the target, so deleting it loses nothing.
+		if (!copied && targetOpened)
+			target.delete();
+		return copied;
+	}
+
+	/**
+	 * Makes sure a folder exists at the path. False when it cannot be made, including when a
+	 * plain file already takes the path.
+	 */
 	public static boolean createDirIfNotExists(String path) {
 		File dir = new File(path);
-		// True when the path already exists, or when mkdirs made it along with any missing
-		// parents.
-		return dir.exists() || dir.mkdirs();
+		// True when the folder is already there, or when mkdirs made it along with any missing
+		// parents. A plain file at the path is no folder, and mkdirs fails on it as well.
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	/** Tells the user that a friend shared something. */
@@ -73,10 +128,14 @@
 				senderEmail.hashCode(), notification);
 	}
 
-	/** Deletes a file, or a folder with all it holds; "" deletes nothing. */
-	public static void deleteContentFromSD(String path) {
+	/**
+	 * Deletes a file, or a folder with all it holds. True when nothing is left at the path
+	 * afterwards, so a path that was already missing also gives true; null or "" deletes nothing
+	 * and gives false.
+	 */
+	public static boolean deleteContentFromSD(String path) {
 		if (path == null || path.length() == 0)
-			return;
+			return false;
 		File file = new File(path);
 		// listFiles gives null for a plain file or a missing path, which ends the recursion.
 		// Children are deleted first because File.delete does not remove a non-empty folder.
@@ -84,8 +143,11 @@
 		if (children != null)
 			for (File child : children)
 				deleteContentFromSD(child.getPath());
-		// Failures are not reported; a file that cannot be deleted just stays.
+		// delete gives false for a path that is already missing, so the result is read from
+		// exists instead. A child that stays keeps its folder from being deleted too, so any
+		// leftover anywhere below makes the answer false.
 		file.delete();
+		return !file.exists();
 	}
 
 	/** The default vendor title: the current date and time. */
@@ -116,6 +178,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// No active network gives null, which counts as not connected.
 		return info != null && info.isConnected();
+	}
+
+	/** True when the external storage is mounted for reading and writing. */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/** True when the new last-modified time is later than the old one. */
@@ -130,21 +197,16 @@
 		}
 	}
 
-	/** Debug: copies the database to the external storage. */
-	public static void pulldb() {
-		try {
-			InputStream in = new FileInputStream(
-					Environment.getDataDirectory() + "/data/com.normevan.buyerspicks/databases/NEWDB.db");
-			OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/NEWDB.db");
-			byte[] buffer = new byte[8192];
-			// Copies 8 KB at a time until read returns -1 at the end of the file.
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
-			in.close();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Debug: copies the database to the external storage. False when the storage is not mounted
+	 * for writing or the copy fails; a failed copy leaves no partial file behind.
+	 */
+	public static boolean pulldb() {
+		if (!isExternalStorageWritable())
+			return false;
+		return copyFile(new File(Environment.getDataDirectory()
+				+ "/data/com.normevan.buyerspicks/databases/NEWDB.db"), new File(
+				Environment.getExternalStorageDirectory() + "/NEWDB.db"));
 	}
 
 	/** A new unique local content id. */
